The confirm, simple confirm and low-count popups tell their caller only about a yes. If the user taps the close or cancel button, taps outside the popup or presses back, the caller hears nothing, so a screen cannot re-enable a control, undo a pending state or carry on without the action. Callers should be able to ask, for these three popups, to be told once when the popup has closed without being confirmed, however it was closed. A confirmed popup must never also count as cancelled. Existing calls must keep compiling and behave exactly as they do today.

The three popups concerned are showConfirm, showSimpleConfirm and showLowCount. Each takes a single callback, block, and wires it only to the positive button: actionDone in showConfirm and showLowCount, actionConfirm in showSimpleConfirm. The negative button only closes the popup. For a caller, a user who declines therefore looks the same as a user who is still reading.

The need follows from that silence. A screen that disables a button or marks an item as pending before it asks a question has no moment at which to put things back. The popup is created inside the function and nothing is returned from it, so the caller cannot attach a listener of its own. The information has to come from these functions.

The simplest idea is to call a second lambda from the listeners of actionClose and actionCancel. That covers only one way of backing out. None of the three builders turns off closing by an outside tap or by the back key, and XPopup allows both by default, so those closes would still go unreported. A callback that works for the button but not for the back key is worse than none, because the caller would rely on it and occasionally be left in the pending state.

XPopup already has a hook for this: setPopupCallback on the builder, which takes an XPopupCallback whose onDismiss runs when the popup has closed. SimpleCallback supplies empty defaults for the other methods, so overriding onDismiss alone leaves opening and back handling as they are. Every route to closing ends there, which makes it the one place where a cancel can be reported once.

onDismiss also runs after a confirmed close, so it needs to know which kind of close happened. I use a small private class, CancelCallback, which holds a confirmed flag and the onCancel lambda. The positive button calls confirm() on it, and onDismiss calls onCancel only if the flag is still false. A new CancelCallback is created for each popup, so no state is carried from one call to the next.

The flag has to be set before the close starts. In showConfirm I call confirm() ahead of dismiss(), and in showSimpleConfirm ahead of smartDismiss(). In showLowCount the block runs through dismissWith, at the end of the close, which is also about when onDismiss fires. If the flag were set inside that lambda, the result would depend on which of the two XPopup runs first. Setting it in the click listener removes that dependency.

The signature needs care. If onCancel came after block in the existing functions, a trailing lambda would bind to onCancel. If it came before block with a default value, a caller passing block inside the parentheses would silently have it bound to onCancel, and the confirm action would turn into the cancel action with no compile error. The publish-withdrawal confirmation and the product detail screen both pass a trailing lambda, but I do not want the change to rest on every other call being written that way.

So the existing signatures stay as they are, and each forwards to a new overload in which onCancel and block are both required. A call with one lambda, trailing or not, matches only the old form, and a call with two matches only the new one. The old form passes an empty onCancel, so those callers get the same popup, the same order of dismiss and block, and nothing extra.

Take a call to showConfirm with the title "取消发布" and a block that withdraws the work. Under the present lines, tapping actionDone runs dismiss() and then block, while pressing back closes the popup and runs nothing. With the new overload and an onCancel that re-enables a button, tapping actionDone sets confirmed to true, runs dismiss() and block, and onDismiss then does nothing. Pressing back leaves confirmed false, so onDismiss runs onCancel once and block never runs.

The awkward input is two quick taps during the closing animation. If the user taps actionDone and then actionClose in showConfirm, the flag is already true, so only block runs. If the user taps actionClose first and actionDone lands before the popup is gone, block still runs as it does now, and because confirm() is called before onDismiss fires, onCancel is suppressed. In both orders the caller hears one answer. One case still has to be checked against the library: when the activity is destroyed under an open popup, XPopup probably tears the view down without calling onDismiss, so onCancel should be read as a user's answer and not as a cleanup hook.

The comment at the top of the file says that caller callbacks fire from button clicks in one of three ways. That stops being the whole truth, since onCancel fires from the popup's own dismissal, so the comment gets a sentence about it. The comment in showSimpleConfirm about block running immediately after smartDismiss() remains correct, because confirm() comes before both. The KDoc on the showConfirm overload states when onCancel runs, and the other two overloads refer to it.

A test should open each of the three popups with counters in both lambdas. After the positive button and a finished close, block should be at 1 and onCancel at 0. After the negative button, an outside tap and a back press, each on a fresh popup, onCancel should be at 1 and block at 0. For showLowCount the positive case matters most, since block and onDismiss both come at the end of the close. A last case should call the one-lambda form with the lambda inside the parentheses and check that it still runs on confirmation and not on cancel.

@@ -5,6 +5,8 @@
  * passes that popup to an XPopup.Builder with isDestroyOnDismiss(true), so a closed popup is torn
  * down rather than reused. Caller callbacks fire from button clicks in one of three ways: right
  * after dismiss() starts, after the close finishes via dismissWith, or with no dismiss at all.
+ * The onCancel callbacks are the exception: they fire from the popup's own dismissal, once it has
+ * closed without its confirm button being tapped.
  */
 package com.norlaro.ai.widget
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.norlaro.ai.R
 import com.norlaro.ai.databinding.AutoVipPopupBinding
 import com.norlaro.ai.databinding.CanvasCoursePopupBinding
@@ -52,6 +56,24 @@
 object AiPopupHelper {
 
     /**
+     * Runs [onCancel] when a popup has closed without [confirm] having been called. It listens to
+     * the dismissal itself, so the close button, an outside tap and the back key all count. Create
+     * one per popup.
+     */
+    private class CancelCallback(private val onCancel: () -> Unit) : SimpleCallback() {
+        private var confirmed = false
+
+        /** Call this before starting the dismiss, so the flag is set when onDismiss arrives. */
+        fun confirm() {
+            confirmed = true
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            if (!confirmed) onCancel()
+        }
+    }
+
+    /**
      * The default filter is built from requireContext() when the call is made, so this function
      * and its default both throw IllegalStateException if the fragment is not attached to an
      * activity.
@@ -105,10 +127,27 @@
     }
 
     fun showConfirm(context: FragmentActivity, title: String, msg: String, block: () -> Unit = {}) {
+        showConfirm(context, title, msg, onCancel = {}, block = block)
+    }
+
+    /**
+     * As above, and also runs [onCancel] once the popup has closed without being confirmed,
+     * whether by the close button, an outside tap or the back key. Only one of [onCancel] and
+     * [block] runs for a popup.
+     */
+    fun showConfirm(
+        context: FragmentActivity,
+        title: String,
+        msg: String,
+        onCancel: () -> Unit,
+        block: () -> Unit
+    ) {
+        val cancelCallback = CancelCallback(onCancel)
         val popup = SimpleDataBindingCenterPopup<ConfirmPopupBinding>(context, R.layout.ai_confirm_popup) { binding ->
             binding.tvTitle.text = title
             binding.tvMsg.text = msg
             binding.actionDone.setDebouncedClick {
+                cancelCallback.confirm()
                 dismiss()
                 block()
             }
@@ -118,6 +157,7 @@
         // In #99000000 the alpha byte 0x99 is 153 of 255, giving about a 60% black dim behind the
         // popup.
         XPopup.Builder(context)
+            .setPopupCallback(cancelCallback)
             .shadowBgColor(Color.parseColor("#99000000"))
             .isDestroyOnDismiss(true)
             .asCustom(popup)
@@ -180,15 +220,32 @@
     }
 
     fun showSimpleConfirm(context: FragmentActivity, title: String, msg: String, block: () -> Unit = {}) {
+        showSimpleConfirm(context, title, msg, onCancel = {}, block = block)
+    }
+
+    /** As above, with [onCancel] behaving as in [showConfirm]. */
+    fun showSimpleConfirm(
+        context: FragmentActivity,
+        title: String,
+        msg: String,
+        onCancel: () -> Unit,
+        block: () -> Unit
+    ) {
+        val cancelCallback = CancelCallback(onCancel)
         val popup = SimpleDataBindingCenterPopup<SimpleConfirmPopupBinding>(context, base_R.layout.simple_confirm_popup) { binding ->
             binding.tvTitle.text = title
             binding.tvContent.text = msg
             // smartDismiss() is used here instead of dismiss(), and block is invoked immediately
             // after it rather than after the close completes.
-            binding.actionConfirm.setOnClickListener { smartDismiss(); block() }
+            binding.actionConfirm.setOnClickListener {
+                cancelCallback.confirm()
+                smartDismiss()
+                block()
+            }
             binding.actionCancel.setOnClickListener { smartDismiss() }
         }
         XPopup.Builder(context)
+            .setPopupCallback(cancelCallback)
             .isDestroyOnDismiss(true)
             .asCustom(popup)
             .show()
@@ -265,11 +322,23 @@
     }
 
     fun showLowCount(context: FragmentActivity, block: () -> Unit) {
+        showLowCount(context, onCancel = {}, block = block)
+    }
+
+    /** As above, with [onCancel] behaving as in [showConfirm]. */
+    fun showLowCount(context: FragmentActivity, onCancel: () -> Unit, block: () -> Unit) {
+        val cancelCallback = CancelCallback(onCancel)
         val popup = SimpleDataBindingCenterPopup<LowCountPopupBinding>(context, R.layout.low_count_popup) { binding ->
-            binding.actionDone.setOnClickListener { dismissWith { block() } }
+            // confirm() runs at the click and not inside dismissWith, so it does not matter whether
+            // block or onDismiss comes first when the close finishes.
+            binding.actionDone.setOnClickListener {
+                cancelCallback.confirm()
+                dismissWith { block() }
+            }
             binding.actionClose.setOnClickListener { dismiss() }
         }
         XPopup.Builder(context)
+            .setPopupCallback(cancelCallback)
             .isDestroyOnDismiss(true)
             .asCustom(popup)
             .show()
